Tapping the visit or wish button on a site page can report more than once. The button only turns off after the presenter sends back an item with the flag set. Until then, a quick second tap sends another visit or wish. One tap should be all that gets through while the first is still being handled. The button's state should still follow the item on the next bind.

Today the buttons get their enabled state only in `bind`. `bind` sets `visitButton.setEnabled(!visited)` and `wishButton.setEnabled(!wished)`. The listeners are attached once in the `ViewHolder` constructor and call `onVisitsWishesCommentsItemVisitClicked` or `onVisitsWishesCommentsItemWishClicked` without looking at anything. So the button stays live from the moment of the tap until a new item arrives and is bound. In the activity test, that new item is `new VisitsWishesCommentsItem(3, 0, 0, true, false)` passed to `updateVisitsWishesCommentsItem`. That round trip goes through the presenter and probably a network call. During it, every further tap reaches the listener, so one user can report the same visit several times. Two taps that land close together can even both be queued before any rebind can happen.

The fix belongs where the tap is received. `bind` cannot help, because nothing rebinds between the two taps. The listener should refuse a tap on a button that is already off, and otherwise turn the button off before passing the tap on. The enabled check matters on its own. A click already queued on the view can still run after `setEnabled(false)`, and `performClick` does not look at the enabled flag. Both buttons need the same behaviour. A small private static helper in the `ViewHolder` keeps the two lambdas from repeating it. It reads nothing from the item, so the listeners can still be attached once in the constructor, as the existing comment says.

An alternative would be a pending flag on the item or in the presenter. The item is immutable and is replaced on every update, so that flag would have nowhere sensible to live. Debouncing by time would still let a slow third tap through. The button's own enabled state already means "a tap can happen", so using it keeps a single source of truth.

Edge cases matter here. The two buttons stay independent, so tapping visit must not disable wish. If recording the visit fails, the button stays off until something rebinds it. The presenter probably answers a failure by pushing an item with `visited` still false, and that needs to be checked. `bind` then sets `setEnabled(!visited)` and turns the button back on. If the row is recycled and rebound with the old item before the answer arrives, the button becomes live again. That is acceptable, because the item's flag still decides the state. The comment in `bind` should say that a rebind is what restores the button after a tap.

Take an item with visited false and wished false. Today two quick taps on visit call `onVisitsWishesCommentsItemVisitClicked` twice. After the change, the first tap disables `visitButton` and calls the listener once. The second tap finds the button disabled and is dropped, and `wishButton` stays enabled. Binding `(3, 0, 0, true, false)` afterwards shows the visited label with the button off, exactly as today. Binding `(0, 0, 0, false, false)` again re-enables it. A test should perform two clicks on the visit button before any update and verify exactly one interaction. It should also verify that the wish button is still enabled.

@@ -47,8 +47,10 @@
         viewHolder.wishesTextView.setText(resources.getQuantityString(R.plurals.site_wishes, wishesCount, wishesCount));
         viewHolder.commentsTextView.setText(resources.getQuantityString(R.plurals.site_comments, commentsCount, commentsCount));
         viewHolder.visitButton.setText(visited ? R.string.site_visited : R.string.site_visit);
-        // Disabling stops a visited site from reporting another visit tap. The two flags are
-        // independent, so a visited site can still be wished for.
+        // Disabling stops a visited site from reporting another visit tap. A tap also turns its
+        // own button off until the next bind, so binding again is what turns a button back on
+        // when the flag is still false. The two flags are independent, so a visited site can
+        // still be wished for.
         viewHolder.visitButton.setEnabled(!visited);
         viewHolder.wishButton.setText(wished ? R.string.site_wished : R.string.site_wish);
         viewHolder.wishButton.setEnabled(!wished);
@@ -81,9 +83,30 @@
             visitButton = itemView.findViewById(R.id.visitButton);
             wishButton = itemView.findViewById(R.id.wishButton);
             // The listeners are attached here rather than in bind because they read nothing from
-            // the item.
-            visitButton.setOnClickListener(v -> clickListener.onVisitsWishesCommentsItemVisitClicked());
-            wishButton.setOnClickListener(v -> clickListener.onVisitsWishesCommentsItemWishClicked());
+            // the item. Each one lets a single tap through and leaves its button off until the
+            // next bind, so a second tap before the update arrives reports nothing.
+            visitButton.setOnClickListener(v -> {
+                if (acceptTap(v)) {
+                    clickListener.onVisitsWishesCommentsItemVisitClicked();
+                }
+            });
+            wishButton.setOnClickListener(v -> {
+                if (acceptTap(v)) {
+                    clickListener.onVisitsWishesCommentsItemWishClicked();
+                }
+            });
+        }
+
+        /**
+         * Turns the button off and returns true if it was still on. A click already queued on a
+         * button that has since been turned off returns false.
+         */
+        private static boolean acceptTap(View button) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+            button.setEnabled(false);
+            return true;
         }
     }
 }
